A post with several images shows them in a horizontally swiped pager, but nothing on screen tells the reader how many images there are or which one is showing. A reader can easily miss that there is more to swipe to. Let whoever builds an `ImagePagerContent` ask for a page indicator through an optional `showPageIndicator` argument. With it on, a row of dots appears below the images, one per image, with the current page's dot standing out. A single image needs no dots. Existing callers must keep the layout they have now.

`ImagePagerContent` takes its images and an id, and draws each page by calling `Item(page)` on an `ImagePagerItem`. Once the `HorizontalPager` call ends, `Content` ends too, so the pager is the last thing the list item draws. Neither the position nor the number of images is shown by this class. `ImagePagerItem` could draw something of its own on the page, which is worth checking, but the page number is all that `Item` receives here besides the images and the id.

The information is already available in `Content`. The pager state knows the current page, and `images.items.size` gives the number of images. I want the dots to follow `state.currentPage` rather than the current index of `images`. The header comment says that `ImagePagerEffect` animates the pager when that index changes, but this says nothing about a swipe by hand. Dots tied to the index could therefore point at the wrong image after a swipe, whereas the pager state covers both kinds of movement.

I make the indicator optional, with `showPageIndicator` as the last constructor parameter and `false` as its default. A call that passes only the existing arguments, whether by position or by name, still compiles and draws no dots. Always showing them would be simpler, but it would make every multi-image item taller without its caller asking for that. The cost is that the dots stay hidden until a caller turns them on.

For placement, I emit the row directly after the pager instead of laying it over the images. An overlay needs a `Box` around the whole pager and colours that stay readable on any picture. A lazy list places several layouts emitted by one item one after another along its main axis, so in a vertical list the row lands under the pager. The feed is probably vertical, but this should be confirmed, because in a horizontal list the row would end up beside the pager.

Each dot is a 6 dp circle with 3 dp of padding on either side, and the row has 8 dp of padding above it. An item with the indicator on is therefore 14 dp taller. The current dot is `Color.Gray` and the others are the same grey at an alpha of 0.4, which should stay visible on both light and dark backgrounds. Foundation's `Row`, `Box` and `background` are enough for this, so no separate indicator library is needed.

Take three images with the pager on its second page, so `state.currentPage` is 1. Today the item draws the pager and nothing else. With the option on, `repeat(3)` draws three dots, and the one at index 1 is solid grey while those at 0 and 2 are faded. With one image, the condition `images.items.size > 1` is false and no row is emitted, so no empty 14 dp strip is left behind. The same condition covers an empty list.

Two limits remain. Every dot takes 12 dp of width, so 30 images need 360 dp, and a longer set would run out of room on a narrow phone. Posts are probably much shorter than that, and a scrolling or shrinking row seems too much for a first version. Right-to-left layouts need no special handling: the pager has `reverseLayout = false`, so it should follow the layout direction, and `Row` places its children by the same direction.

A Compose test should pin down that the default emits no dots for several images, that turning the option on with three images gives three dots, and that one image gives none. It should also swipe by hand and check that the highlighted dot moves to the new page, since that is what reading the pager state is for. The header comment describes everything the item renders except the red border drawn when `images.shouldAutoPlay` is true, so it has to mention the indicator as well.

@@ -3,14 +3,22 @@
  * aspect ratio. The pager state is kept across recompositions. Whenever the images' current index
  * changes, ImagePagerEffect animates the pager to that page. Each page is drawn by an
  * ImagePagerItem built from the same images and id, and the given dispose callback is registered
- * through OnLifeCycleCallback.
+ * through OnLifeCycleCallback. If showPageIndicator is set and there is more than one image, a row of
+ * dots below the pager marks the current page.
  */
 package com.dramevel.feed.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -27,6 +35,7 @@
     private val onDisposeEffect: () -> Unit,
     private val images: Koo.Images,
     private val id: String,
+    private val showPageIndicator: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -68,5 +77,37 @@
                 with(ImagePagerItem(images, id)) { Item(page) }
             }
         )
+
+        // A single image has nothing to swipe to, so it gets no dots.
+        if (showPageIndicator && images.items.size > 1) {
+            // Follows the pager state, so the dots also track swipes made by hand.
+            PageIndicator(currentPage = state.currentPage)
+        }
+    }
+
+    @Composable
+    private fun PageIndicator(currentPage: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(images.items.size) { page ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 3.dp)
+                        .size(6.dp)
+                        .background(
+                            color = if (page == currentPage) {
+                                Color.Gray
+                            } else {
+                                Color.Gray.copy(alpha = 0.4f)
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
     }
 }
